Once a user hides the advertising on the preauthorized loan cards, nothing in this action can bring it back. The hidden flag is saved in preferences, and resetting the cards to expanded deliberately leaves it alone, so the choice is permanent as far as this class goes. We want a way to show the advertising again, and a single step that returns the cards to their initial look, expanded and with advertising. Both should refresh the list, and showing the ads should be tracked in analytics as hiding them is. Collapsing, resetting and hiding must behave exactly as they do today.

The class saves two independent pieces of display state for the preauthorized cards. The collapsed mode is the value CONTRAIDO_TARJETAS under PREAUTORIZADOS_TARJETAS_MODO_VISUALIZACION, and the ad flag is the value SI under PREAUTORIZADOS_TARJETAS_OCULTAR_PUBLICIDAD. The first has a way back, because reset() deletes its key. The second has none: hideAds() writes SI and nothing here ever removes it. The comment in hideAds() even says that hidden ads stay hidden after a reset, so the gap is a known consequence of how the two keys are kept apart.

The obvious shortcut is to make reset() delete both keys. I reject that. The fragment that owns the card list already calls collapse(), reset() and hideAds() on one instance, and the present comment states that a reset keeps the ads hidden. A user who hides the ads, collapses the cards and expands them again would suddenly see the ads return. That is a change in what an existing caller gets, so reset() has to keep touching only the mode key.

So the way back needs its own public method, showAds(), as the counterpart of hideAds(). For the stored state I have two choices: write some opposite value such as NO, or delete the key. Deleting is the better fit. It is what reset() does for the mode, with a comment saying expanded is restored by deletion and not by another value. It also returns the preference to the state it has before anyone hides anything. Whatever reads the flag, probably the adapter, must already cope with an absent key, whereas a new value could be misread if that code only checks for presence.

The second part of the need is a single step back to the initial look. I want restoreInitialView() to do no more than call reset() and then showAds(). Each of those has its own try block that catches Exception and logs a warning, so a failure while deleting the mode key does not stop the ad key from being deleted. Composing them also means the analytics events stay the ones each action records on its own: Accion_Preautorizado_Tarjetas_Maximizar followed by the new Accion_Preautorizado_Mostrar_Publi_Tarjetas.

The cost of that composition is that a non-null adapter receives notifyDataSetChanged() twice. I could avoid it by splitting each method into a storing half and a refreshing half, but that means restructuring working methods to save one notification on a user-triggered action. Both calls happen back to back, so the list most likely lays out only once anyway. I prefer the simple version. The order does mean that the first notification can arrive while the ad flag is still stored, but the second one follows the deletion, so the final view reflects both changes.

With a fourth method depending on these keys, repeating the literals becomes a real hazard: a typo in the delete call would silently leave the ads hidden forever. The comment in collapse() already warns that two methods must use the same key name. I move both names into private constants, CLAVE_MODO_VISUALIZACION and CLAVE_OCULTAR_PUBLICIDAD, with exactly the same text as now, because preferences already saved on devices are found by those strings. The comments in collapse() and hideAds() then need rewording: the first because the shared name no longer depends on discipline, the second because it should say what does clear the flag.

Take a user who has collapsed the cards and hidden the ads. The mode key holds CONTRAIDO_TARJETAS and the ad key holds SI. Today the most this class can do is reset(), after which the mode key is gone and the ad key still holds SI. With the new methods, showAds() alone leaves CONTRAIDO_TARJETAS in place and removes SI, while restoreInitialView() removes both. Calling reset() alone still gives the same result as before, with SI kept.

Some edge cases follow the pattern already in place. If the deletion in showAds() throws, the event is not logged, a warning with the trace is written and the adapter is still refreshed, which then shows the old state. If only the analytics call throws, the key is already gone and the refresh shows the ads. A null adapter is simply skipped. Calling showAds() when nothing is hidden should be harmless, since reset() can already delete a mode key that was never stored, though how the preferences object treats a missing key still has to be checked.

A test should pin down the separation of the two keys above all. After hideAds() and reset(), the ad key must still hold SI. After hideAds() and showAds(), it must be absent, and a previously collapsed mode must survive. After restoreInitialView(), both must be absent, and when the first deletion is made to fail for the mode key only, the ad key must still go. The literal key names deserve an assertion too, because they identify saved data.

The new methods are additions, so existing calls compile and behave as before. Nothing on screen offers them yet: the fragment uses only the three existing actions, and a control that calls showAds() or restoreInitialView() is a separate piece of work there. Whoever maintains the analytics side should also know about the new event name, which I model on the one that hideAds() sends. I extend the class description as well, since it speaks only of collapsed and expanded cards and does not mention advertising at all.

@@ -11,8 +11,18 @@
 
 /**
  * Préstamo Preautorizado -> Alternar el modo de visualización de tarjetas en el adaptador (contraído/expandido)
+ * y la visibilidad de su publicidad (oculta/visible)
  */
 public class PreauthCardToggleAction extends BaseContextHelper {
+
+	/**
+	 * Clave del modo de visualización (guardada = contraído, borrada = expandido)
+	 */
+	private static final String CLAVE_MODO_VISUALIZACION = "PREAUTORIZADOS_TARJETAS_MODO_VISUALIZACION";
+	/**
+	 * Clave de la publicidad (guardada = oculta, borrada = visible)
+	 */
+	private static final String CLAVE_OCULTAR_PUBLICIDAD = "PREAUTORIZADOS_TARJETAS_OCULTAR_PUBLICIDAD";
 
 	/**
 	 * Adaptador a utilizar
@@ -38,9 +48,9 @@
 		// Preference or analytics errors are only logged. The adapter below is refreshed even when
 		// storing fails.
 		try {
-			// The collapsed mode is a stored form value under this key. reset() deletes the same
-			// key, so both methods must use the same key name.
-			App.getPreferences().storeForm("PREAUTORIZADOS_TARJETAS_MODO_VISUALIZACION", "CONTRAIDO_TARJETAS");
+			// The collapsed mode is a stored form value under the mode key. reset() goes back to
+			// expanded by deleting that same key.
+			App.getPreferences().storeForm(CLAVE_MODO_VISUALIZACION, "CONTRAIDO_TARJETAS");
 			AnalyticsHelper.logEvent("Accion_Preautorizado_Tarjetas_Minimizar");
 		} catch(Exception e) {
 			DebugLog.warnWithTrace("PreautorizadoTarjetaContraerExpandirAction", "Error contrayendo Preautorizado Tarjetas", e);
@@ -59,7 +69,7 @@
 		try {
 			DebugLog.info("PreautorizadoTarjetaContraerExpandirAction", "RESETEANDO ESTADO DE PRESTAMO PREAUTORIZADO TARJETAS");
 			// Expanded mode is restored by deleting the key, not by writing another value.
-			App.getPreferences().delete("PREAUTORIZADOS_TARJETAS_MODO_VISUALIZACION");
+			App.getPreferences().delete(CLAVE_MODO_VISUALIZACION);
 			DebugLog.info("PreautorizadoTarjetaContraerExpandirAction", "ESTADO DE PRESTAMO PREAUTORIZADO RESET OK");
 			AnalyticsHelper.logEvent("Accion_Preautorizado_Tarjetas_Maximizar");
 		} catch(Exception e) {
@@ -77,8 +87,8 @@
 		try {
 			DebugLog.info("PreautorizadoTarjetaContraerExpandirAction", "OCULTANDO PUBLICIDAD EN TARJETAS DE PREAUTORIZADO");
 			// The ad flag uses its own key. reset() does not clear it, so hidden ads stay hidden
-			// after a reset.
-			App.getPreferences().storeForm("PREAUTORIZADOS_TARJETAS_OCULTAR_PUBLICIDAD", "SI");
+			// after a reset. Only showAds() deletes it, directly or through restoreInitialView().
+			App.getPreferences().storeForm(CLAVE_OCULTAR_PUBLICIDAD, "SI");
 			DebugLog.info("PreautorizadoTarjetaContraerExpandirAction", "ESTADO DE PRESTAMO PREAUTORIZADO TARJETAS OCULTAR OK");
 			AnalyticsHelper.logEvent("Accion_Preautorizado_Ocultar_Publi_Tarjetas");
 		} catch(Exception e) {
@@ -89,4 +99,32 @@
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Volver a mostrar publicidad -> Borra la preferencia Y actualiza vista
+	 */
+	public void showAds() {
+		try {
+			DebugLog.info("PreautorizadoTarjetaContraerExpandirAction", "MOSTRANDO PUBLICIDAD EN TARJETAS DE PREAUTORIZADO");
+			// Ads are shown again by deleting the key, not by writing another value.
+			App.getPreferences().delete(CLAVE_OCULTAR_PUBLICIDAD);
+			DebugLog.info("PreautorizadoTarjetaContraerExpandirAction", "ESTADO DE PRESTAMO PREAUTORIZADO TARJETAS MOSTRAR OK");
+			AnalyticsHelper.logEvent("Accion_Preautorizado_Mostrar_Publi_Tarjetas");
+		} catch(Exception e) {
+			DebugLog.warnWithTrace("PreautorizadoTarjetaContraerExpandirAction", "Error mostrando publicidad en Preautorizado Tarjetas", e);
+		}
+
+		// actualizar vista
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Volver al aspecto inicial: tarjetas expandidas y publicidad visible
+	 */
+	public void restoreInitialView() {
+		// Each call handles its own errors, so a failure in the first does not prevent the second.
+		reset();
+		showAds();
+	}
 }
